Image rows in the history list sit blank while their thumbnail decodes, and a file that cannot be read leaves the row blank for good. Nothing tells the user that an image is on its way, or that it is broken. The image request should accept an optional placeholder drawable, shown from the moment the load starts, and an optional error drawable, shown when there is no file or it cannot be decoded. Callers that set neither must see exactly what they see today. A late result from an older request must still never overwrite a newer one.

Today `into` stores the view and clears it with `setImageDrawable(null)`. It tags the view with the request. If `isModelSet` is true, it starts a `Single` that runs `call()` on the io scheduler and delivers to `accept` on the main scheduler. `accept` serves both outcomes, because `subscribe(this, this)` passes the same object as the success and the error consumer. It sets the bitmap only when the result is a `Bitmap` and the view's tag is still this request. Any `Throwable`, such as the `FileNotFoundException` from `call()` when the decoder returns null, is silently dropped. So the only states a row can show are empty and loaded, and empty covers both "still loading" and "failed forever".

The missing piece is a way to tell those two states apart, and to show something in place of blank space. The class keeps its options as plain public fields set before `into()`, as `priority` and `thumbSizeMultiplier` show. The adapter sets `model`, `isModelSet`, `priority` and `thumbSizeMultiplier` that way. I follow that style with two int fields, `placeholderResId` and `errorResId`, both defaulting to 0, meaning none. Drawable resource ids suit an ImageView caller, since `setImageResource` takes them directly and the context is not needed to resolve them. Passing `Drawable` objects would also work, but it would push allocation onto every bind in a list adapter, and resource ids are what the caller will have at hand anyway.

I do not call `setImageResource(0)` and hope it clears the view. I add a small private helper, `showResource`, that calls `setImageResource` for a non-zero id and `setImageDrawable(null)` otherwise. This keeps the "0 means nothing" rule in one place. It also makes the default path literally the same call `into` makes today.

In `into`, the immediate clear becomes `showResource(placeholderResId)`. That keeps the guarantee the doc comment gives: a recycled row never shows the previous row's picture, because the placeholder or an empty drawable replaces it synchronously. When `isModelSet` is false there is nothing to load. Leaving the placeholder up would then suggest a load that never comes, so that branch shows the error image before returning. The class comment and the `into` comment both change to describe the placeholder and this no-model case.

In `accept`, I move the tag check first and return early when the view belongs to a newer request. The reason is that the error branch now writes to the view too. Without the early return, an old request that fails late would stamp its error image over a newer row's bitmap or placeholder. With the guard in front, a current request shows its bitmap on success and `showResource(errorResId)` on any other result. That is the error image, or an empty view when none is set. The comment above `accept` currently says the view "then stays empty", which stops being true, so it is rewritten.

Take the adapter's call as it stands, with neither field set. `into` runs `showResource(0)`, which is `setImageDrawable(null)`, the same as before. A successful decode sets the bitmap as before. A failed decode now calls `setImageDrawable(null)` on a view that was already cleared and never received a bitmap, so nothing visible changes. Now suppose the caller sets a placeholder id P and an error id E, and the file is missing. Before, the row would go blank and stay blank. Now it shows P at once, and once `call()` throws and the error reaches `accept` on the main thread, it shows E. If `isModelSet` is false with the same settings, the row shows P and then E within the same call.

One edge case is a placeholder with no error image. On failure the view clears to empty rather than keeping the placeholder forever, which matches the old outcome for failures. Another is `ClassCastException` from a model that is not a `File`. It arrives in `accept` as a non-`Bitmap` result and shows the error image like any other failure, which seems right. `priority` stays informational, and the comment saying every load starts at once remains true.

No other file has to change. The adapter compiles and behaves the same, and `ImageRequestManager.as` still constructs the request the same way. The adapter could opt in later by setting the two ids before `into`.

A test should pin down a few things with a fake view or Robolectric. With both ids at 0, a failed load leaves the drawable null. With ids set, the placeholder shows synchronously after `into` and the error drawable shows after a failed decode. An unset model shows the error drawable without subscribing. Most important, when two requests are made into the same view and the older one fails after the newer one succeeds, the newer bitmap stays.

@@ -16,7 +16,9 @@
 /**
  * Loads one image file into an ImageView: decoded on the io scheduler at thumbSizeMultiplier of
  * its size, shown on the main thread. The caller sets model (the File) and isModelSet before
- * into(). priority is kept in the usual order, 0 immediate to 3 low; every load starts at once.
+ * into(), and may set placeholderResId and errorResId, drawable resources shown while the file
+ * loads and when it cannot be read; 0, the default, shows nothing. priority is kept in the usual
+ * order, 0 immediate to 3 low; every load starts at once.
  */
 public final class ImageRequest implements Callable<Bitmap>, Consumer<Object> {
     public final Context context;
@@ -25,6 +27,11 @@
     public boolean isModelSet;
     public int priority = 2;
     public float thumbSizeMultiplier = 1f;
+    // Drawable resource shown from into() until the bitmap arrives; 0 leaves the view empty.
+    public int placeholderResId;
+    // Drawable resource shown when there is no model or the file cannot be decoded; 0 leaves the
+    // view empty.
+    public int errorResId;
     public ImageView view;
 
     public ImageRequest(Context context, Class<?> modelClass) {
@@ -33,15 +40,17 @@
     }
 
     /**
-     * Clears the view at once, so a recycled row never shows the picture of the row it showed
-     * before, then starts the load. The view remembers its latest request; an older one that
-     * ends later is dropped.
+     * Shows the placeholder at once, or clears the view when there is none, so a recycled row
+     * never shows the picture of the row it showed before, then starts the load. Without a model
+     * nothing is loaded and the error image is shown straight away. The view remembers its
+     * latest request; an older one that ends later is dropped.
      */
     public final void into(ImageView view) {
         this.view = view;
-        view.setImageDrawable(null);
+        showResource(placeholderResId);
         view.setTag(this);
         if (!isModelSet) {
+            showResource(errorResId);
             return;
         }
         Single.fromCallable(this)
@@ -64,11 +73,26 @@
         return bitmap;
     }
 
-    // The decoded bitmap, or the error when the file could not be read: the view then stays empty.
+    // The decoded bitmap, or the error when the file could not be read: the view then shows the
+    // error image, or stays empty without one.
     @Override
     public final void accept(Object result) {
-        if (result instanceof Bitmap && view.getTag() == this) {
+        if (view.getTag() != this) {
+            return;
+        }
+        if (result instanceof Bitmap) {
             view.setImageBitmap((Bitmap) result);
+        } else {
+            showResource(errorResId);
+        }
+    }
+
+    // Shows a drawable resource in the view, or nothing for 0.
+    private void showResource(int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+        } else {
+            view.setImageDrawable(null);
         }
     }
 }
